Many of the response codes the server sends for account, credit, voucher and video problems have no message today. Examples are user name not found, not enough points, VIP not verified, voucher already redeemed, no voucher, and video does not exist. For these codes the error-message lookup returns null, so the login and password screens show nothing useful. These codes should get proper Chinese messages like the ones that already exist.

The message lookup in getErrorMsg is a switch over the response code. Only a handful of codes have a case: success, email in use, failed, database error, bad input, timeout, operation failed, no user, account banned, wrong password, Weibo authorisation, must use email login, and device disabled. Any other value falls to default and the method returns null. The comment above the switch already admits this and names ERROR_NOT_FOUND (13) as an example. The login and forgot-password screens hand the result code straight to getErrorMsg and use what comes back as the error text. For a code like 13 or 14 they get null and have to invent their own wording or show nothing.

The constants these codes come from already say what each one means in a trailing comment. ERROR_NOT_FOUND is user name not found, ERROR_CREDITPOINT_SHORTAGE is not enough points, and ERROR_IS_NOT_VIP is VIP not verified. ERROR_MEMBERS_CEILING means the group is full, the three voucher codes 23 to 25 cover already redeemed, redeemed another one and have none, and ERROR_VIDEO_NO_EXSIT is video does not exist. The straightforward fix is more cases in the same switch, written from those comments and phrased like most of the existing messages: full Chinese sentences ending in "。". Each one points the user at the next step where there is one, as the no-user message does.

I could move every message into a map keyed by code. But the file's own pattern is one case per code with msg assigned and break. A map would make this method look unlike everything around it for no gain. I also leave the gang codes (42, 61, 63 to 65, 72, 74, 77) and ERROR_NO_MEMBERS_CEILING (20) alone. The gang codes belong to a separate feature and probably have their own handling. Code 20, the room not yet being full, reads more like a status than an error the user should be told about. Those codes keep returning null, and callers that already have a fallback for null keep working. The constants' own doc still says only some of them have a message, which stays true.

As an example, getErrorMsg(14) returns null today and will return "您的积分不足。". getErrorMsg(25) goes from null to "您没有代金券。". getErrorMsg(64) stays null before and after, and getErrorMsg(12) still returns "您输入的密码有误，请重新输入。". Screens that show getErrorMsg output will now show these texts for the newly covered codes where they showed nothing or their own fallback before. That is the intended visible change.

The comment above the switch names ERROR_NOT_FOUND as its example of an uncovered code, which will no longer be true. It needs to point at ERROR_NOT_IN_GANG (64) and the other gang codes instead. A test should pin each new code to its exact text, and check that 20 and 64 still return null. It should also check that an existing case such as 12 is unchanged, so a later reshuffle of the switch cannot quietly drop a message.

@@ -78,8 +78,9 @@
      */
     public static String getErrorMsg(Integer code) {
         String msg = null;
-        // Codes without a case, such as ERROR_NOT_FOUND (13), return null, so callers need their
-        // own fallback text; FAILED and ERROR_DB share the same network-timeout message.
+        // Codes without a case, such as ERROR_NOT_IN_GANG (64) and the other gang codes, return
+        // null, so callers need their own fallback text; FAILED and ERROR_DB share the same
+        // network-timeout message.
         switch (code) {
             case SUCCESS:
                 msg = "成功";
@@ -119,6 +120,30 @@
                 break;
             case ERROR_DEVICE_DISABLED:
                 msg = "对不起，你的设备已被封闭";
+                break;
+            case ERROR_NOT_FOUND:
+                msg = "用户名未找到，请检查您输入的账号是否正确。";
+                break;
+            case ERROR_CREDITPOINT_SHORTAGE:
+                msg = "您的积分不足。";
+                break;
+            case ERROR_IS_NOT_VIP:
+                msg = "您的VIP尚未认证。";
+                break;
+            case ERROR_MEMBERS_CEILING:
+                msg = "群成员已达到上限。";
+                break;
+            case ERROR_READY_TICKET:
+                msg = "您已经兑换过该代金券。";
+                break;
+            case ERROR_TICKET:
+                msg = "您已经兑换过其他代金券。";
+                break;
+            case ERROR_NOT_TICEKT:
+                msg = "您没有代金券。";
+                break;
+            case ERROR_VIDEO_NO_EXSIT:
+                msg = "视频不存在。";
                 break;
 
             default:
